The number of web results placed ahead of the local suggestions is fixed. It is two on 120 or 160 dpi screens and three on every other screen. This rule is written out twice: once where the leading web results are added, and again where local items are checked for duplicates against those results. A screen that embeds the suggestion list cannot ask for more or fewer leading web results. It should be possible to give a count when constructing the builder. Building it with no arguments must keep today's density-based behaviour. The duplicate check must always compare against exactly the web results that are shown.

When there are local items, fillSuggestions reads IoUtils.getDensityDpi() and sets webLimit to the smaller of the web result count and a fixed cap. The cap is 2 at 120 or 160 dpi and 3 otherwise. isDuplicate reads the density again and picks compareCount with the same 120/160 test. It then compares each local item against the first compareCount web results, or against the whole list when the list is not longer than that. The two places have to agree: a local item should be dropped only if it repeats a web result that actually appears above it. Today they agree only because the same numbers are typed twice.

What is missing is a way to choose the count. The density rule is a sensible default, but it is the only option. A caller that wants a single leading web result, or five, cannot have it. The duplicate rule also means that changing one copy of the cap without the other quietly breaks de-duplication. So one source for the count serves both the new option and consistency.

I plan to give the builder a final int field holding the requested count, with a constructor that takes it. A no-argument constructor delegates with 0. A private helper returns the count the builder uses. If the configured value is above zero it is used as is. Otherwise the helper falls back to the density test, read from IoUtils on each call exactly as now. fillSuggestions then sets webLimit to the smaller of the helper's value and webResults.size(). isDuplicate takes compareCount straight from the helper. The existing branch on webResults.size() > compareCount still picks between the subList and the whole list.

Other designs are possible. A setter would also work, but it would make the builder mutable after it has been handed to the adapter, so a constructor argument is simpler. Folding the count into onSettingsLoaded would change the SearchSettingsCallback signature, which other code implements. The 10-item cap used when there are no local items is a separate rule for a different layout. I leave it alone rather than tie it to this count.

For edge cases, values of 0 or below mean "use the default" instead of "no web results". That keeps the no-argument path identical and avoids a mode where isDuplicate calls subList(0, 0) and never matches. A count larger than the number of web results is harmless. webLimit is clamped by Math.min. In isDuplicate, webResults.size() > compareCount is false, so the loop walks the whole list, which is the set that was shown. Keyword entries among the leading results are still skipped without raising the limit, because that loop is unchanged.

Here is an example at 160 dpi with a builder made by new SuggestionListBuilder(5). There is one history entry, then web results w0 to w5, none of them keyword entries, then a local item equal to w3 ignoring case. Today webLimit is 2, so w0 and w1 are added. isDuplicate compares only w0 and w1, so the local copy of w3 is kept. With the change, webLimit is 5 and w0 to w4 are added. compareCount is 5, so the match with w3 is found and the local copy is dropped. With the plain constructor at the same density, webLimit and compareCount stay 2, so the result is what it is today. The only construction elsewhere in the program is new SuggestionListBuilder() in the search activity, so its behaviour does not move.

Besides the code, some comments become inaccurate. The header comment says the count depends on screen density. The comment above webLimit states the 2/3 rule as fact. The isDuplicate example says compareCount is 2 at 160 dpi. Each of these needs to mention the configured count, with the density rule named as the default. The Chinese comment on low and medium density moves into the helper, where the rule now lives.

A test should build the builder with a count of 5 and check that five non-keyword web results lead the list. It should also check that a local item matching the fourth is dropped. Another test should confirm that a count of 0 and the no-argument constructor both follow the density rule at 160 and 240 dpi. A count of 4 with only three web results should add all three and treat a match with the third as a duplicate.

@@ -3,7 +3,8 @@
  * refilling the given result list. fillSuggestions sets the order: leading history entries, a few
  * web results, the remaining local items not already among those web results, and last the keyword
  * entries grouped by authority through addKeywordMatches. How many web results are taken and
- * compared depends on the screen density, read from IoUtils on each call.
+ * compared is the count given to the constructor, or, by default, depends on the screen density,
+ * read from IoUtils on each call.
  */
 package com.baidu.searchbox.ui;
 
@@ -22,6 +23,34 @@
 
 public class SuggestionListBuilder implements SearchSettingsCallback {
     private boolean dirty;
+
+    /** Leading web result count; 0 or less means the density-based default. */
+    private final int leadingWebCount;
+
+    public SuggestionListBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param leadingWebCount how many web results lead the list when local items exist, and how
+     *                        many of them local items are compared against; 0 or less keeps the
+     *                        density-based default
+     */
+    public SuggestionListBuilder(int leadingWebCount) {
+        this.leadingWebCount = leadingWebCount;
+    }
+
+    /**
+     * Returns the configured leading web count, or 2 at 120 or 160 dpi and 3 otherwise.
+     */
+    private int getLeadingWebCount() {
+        if (leadingWebCount > 0) {
+            return leadingWebCount;
+        }
+        int density = IoUtils.getDensityDpi();
+        // 低密度和中密度屏幕只取两个网页结果
+        return density != 120 && density != 160 ? 3 : 2;
+    }
 
     /**
      * Groups keyword entries by authority: web sources first in WebSearchable.pinnedSources order,
@@ -95,12 +124,11 @@
                 result.add(localItems.get(localIndex)); // 添加历史记录
             }
 
-            // At 120 or 160 dpi webLimit is at most 2, otherwise at most 3. Example: at 240 dpi
-            // with web results [w0, w1 keyword, w2, w3], the loop looks at w0 to w2 and adds w0
+            // By default webLimit is at most 2 at 120 or 160 dpi, otherwise at most 3; a count
+            // given to the constructor replaces that. Example: at 240 dpi with the default and
+            // web results [w0, w1 keyword, w2, w3], the loop looks at w0 to w2 and adds w0
             // and w2, because a keyword entry is skipped without raising the limit.
-            int density = IoUtils.getDensityDpi();
-            // 低密度和中密度屏幕只取两个网页结果
-            int webLimit = Math.min(density != 120 && density != 160 ? 3 : 2, webResults.size());
+            int webLimit = Math.min(getLeadingWebCount(), webResults.size());
             // 添加网页结果集中的前几个结果
             for (; webIndex < webLimit; webIndex++) {
                 if (!((SearchDataItem) webResults.get(webIndex)).isKeywordEntry()) {
@@ -131,20 +159,14 @@
      * results fillSuggestions adds.
      */
     private boolean isDuplicate(List webResults, SearchDataItem searchdataitem) {
-        // Example: at 160 dpi compareCount is 2, and a local item with type t, text1 "Foo" and
-        // text2 "bar" is a duplicate of a non-keyword web item with type t, text1 "foo" and text2
-        // "BAR" among the first two web results.
+        // Example: at 160 dpi with the default count compareCount is 2, and a local item with
+        // type t, text1 "Foo" and text2 "bar" is a duplicate of a non-keyword web item with type
+        // t, text1 "foo" and text2 "BAR" among the first two web results.
         boolean duplicate = false; // 重复性标志
         String text1 = searchdataitem.getText1();
         String text2 = searchdataitem.getText2();
         String type = searchdataitem.getType();
-        int density = IoUtils.getDensityDpi();
-        int compareCount; // list 中需比较的项数
-        if (density != 120 && density != 160) {
-            compareCount = 3;
-        } else {
-            compareCount = 2;
-        }
+        int compareCount = getLeadingWebCount(); // list 中需比较的项数
         if (webResults.size() > compareCount) {
             for (SearchDataItem webItem : (List<SearchDataItem>) webResults.subList(0, compareCount)) {
                 // Once duplicate is true it stays true, since a later non-matching item keeps the
